In the attendance screen, the "后一日" and "后一月" buttons keep stepping forward past today and past the current month. Every step asks the server for a day or month that has no clock-in data, and the table comes back empty. The date picker also lets the user choose any future date. Paging should stop at the present. The next button should be unusable and visibly dimmed while the daily view shows today, or the monthly view shows the current month, and the picker should not offer days after today.

The screen has two modes that share one pair of paging buttons. `type` chooses between them. The daily mode keeps its date in `nian`, `yue` and `day`. The monthly mode keeps its own in `year` and `month`, and both use 1-based months. `BackDay` advances the daily date by one and rolls over at the end of a month. `BackMonth` advances the monthly date and wraps from December to January. Neither method compares the result with the present, so nothing stops either one from going beyond it.

Both views open on the present: `initData` seeds the fields from `Calendar.getInstance(Locale.CHINA)`. That makes the very first press of "后一日" or "后一月" a request for the future. Take today as 5 March 2024. The daily view starts at `nian`=2024, `yue`=3, `day`=5. Today a press moves it to 6 March and fires a request for 2024-3-6. The result can only be an empty table, and the user has no sign that the empty table is expected. The monthly view behaves the same way: from 2024/3 it moves to 2024/4. The date picker is built with default bounds, so a user can jump straight to a day next year.

The behaviour I want is simple. The next button is disabled and dimmed exactly while the date of the active mode sits on the present, or beyond it. It becomes usable again as soon as the user steps back. I need two predicates. One checks whether the daily date is today or later. The other checks whether the monthly date is the current month or later. A third method reads `type`, picks the matching predicate, and applies the result to `attendanceHouyiyue` with `setEnabled` and `setAlpha`. I use alpha because I don't know whether the button's style greys it out when disabled. Fading the view makes the state visible without changing the colours the layout gives it.

The predicates compare field by field: the year first, then the month, then the day. I don't build a `Date` and compare millis, for two reasons. The fields are plain ints, and the daily date has no time of day, so a millis comparison would have to strip times on both sides. Reading a fresh `Calendar` on every call also keeps the check correct if the activity stays open across midnight. I use `>=` and not `==`, so a date that somehow ended up in the future still counts as "at the latest" and cannot be pushed further.

The harder question is where to refresh the button. The daily date changes in `BackDay`, `FrontDay` and the daily branch of the picker, and the "每日" tab listener switches back to it. The monthly date changes in `BackMonth`, `FrontMonth` and the monthly branch of the picker, and the "每月" tab switches back to it. Putting a call in each of those is easy to get wrong the next time a path is added. Every one of those paths ends by reloading data, and it seems the daily ones always call `requst()` while the monthly ones always call `qurestmouth()`. Those two methods are therefore the single point where "the shown date has just been decided" holds. If I refresh the button at the top of each, it covers every path, and the first `requst()` in `initData` sets the initial state. The cost is that a request method now also touches a view. That is acceptable because it already works on the screen's state, and I note the reason in a short comment.

The switch between modes needs care because the two modes keep separate dates. If the daily view sits on an earlier day and the user switches to the monthly view on the current month, the button must turn off. Switching back must turn it on again. The refresh reads `type`, and both tab listeners set `type` before they reload, so the refresh runs against the right mode. A stale enabled state from the other mode cannot survive the switch.

The button being disabled should be enough, because a disabled view gets no click. I still put a guard at the top of `BackDay` and `BackMonth` that returns when the predicate holds. The rule then lives with the stepping logic and does not depend only on the view state. The guard in `BackDay` sits before the list clearing and the request, so a blocked step leaves today's rows on screen rather than emptying them. I extend the `BackDay` javadoc to say that it does nothing once the date is today, because the current text only describes the rollover.

For the picker I build the `DatePickerDialog` into a local and set `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. That call is available from the platform's date picker. The one dialog serves both modes, so the limit applies to both. In the monthly mode the current month stays selectable, because any day up to today is within the limit. After a pick, `onDateSet` calls `requst()` or `qurestmouth()`, which refreshes the button. The rollover and `daysOfMonth` handling in that listener stays as it is.

The previous buttons need no change. Stepping back is always allowed, and the reload that follows re-enables the next button. Take the same example of 5 March 2024. Under the new code the daily view opens with the next button disabled and at 0.4 alpha. Pressing "前一日" moves to 4 March, `requst()` runs, `isDayAtToday` compares day 4 with 5 and returns false, and the button is usable again. In the monthly view, 2024/3 opens disabled. "前一月" steps back to 2024/2 and enables the button, and "后一月" from there returns to 2024/3 and disables it again.

The month wrap is worth checking. If the monthly view shows 2023/12 and the present is 2024/1, the years differ and the predicate returns `2023 > 2024`, which is false, so paging is allowed. The step lands on 2024/1 and is then blocked. In the daily view, the last day of the previous month rolls over through `BackDay` into the current month, and the check runs on the new values when the reload happens.

`getDaysOfMonth` and everything else that other activities reach stay untouched, and no request URL or parameter changes. A test should fix a clock and pin several things down. The next button should be disabled on the opening day and the opening month. It should be enabled after one step back in each mode. A blocked `BackDay` or `BackMonth` should leave `day`, `yue`, `nian`, `year` and `month` unchanged. Switching modes should follow the active mode's date. The picker's maximum should be no later than the current time.

@@ -413,6 +413,8 @@
      * 月度网络请求
      */
     private void qurestmouth() {
+        // Every change of the monthly date ends here, so the next button is refreshed for it.
+        updateNextButton();
         String url= "http://oa.example/index.php?s=/App/Work/workMonthCount/year/"+year+"/month/"+month+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID, "") + "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) + "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
             LogUtils.d("月度"+url.substring(0, url.indexOf("/access_token/")));
             OkHttpUtils
@@ -511,8 +513,53 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Whether the daily date stands on today or later, in which case 后一日 has nothing newer to
+     * show.
+     */
+    private boolean isDayAtToday() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DATE);
+        if (nian != todayYear) {
+            return nian > todayYear;
+        }
+        if (yue != todayMonth) {
+            return yue > todayMonth;
+        }
+        return day >= todayDay;
+    }
+
+    /**
+     * Whether the monthly view stands on the current month or later, in which case 后一月 has
+     * nothing newer to show.
+     */
+    private boolean isMonthAtCurrent() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month >= currentMonth;
+    }
+
+    /**
+     * Enables the next button only while the date of the current mode lies before today (daily)
+     * or before the current month (monthly), and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean atLatest = type.equals("2") ? isMonthAtCurrent() : isDayAtToday();
+        attendanceHouyiyue.setEnabled(!atLatest);
+        attendanceHouyiyue.setAlpha(atLatest ? 0.4f : 1f);
+    }
+
     //月度处理
     private void BackMonth() {
+        if (isMonthAtCurrent()) {
+            return;
+        }
         if (month < 12) {
             month = month + 1;
         } else {
@@ -549,9 +596,13 @@
 
     /**
      * Advances the daily date by one. On the last day of the month it rolls to day 1 of the next
-     * month and refreshes daysOfMonth, for example 31 Dec 2024 becomes 1 Jan 2025.
+     * month and refreshes daysOfMonth, for example 31 Dec 2024 becomes 1 Jan 2025. Does nothing
+     * once the date is today.
      */
     private void BackDay() throws ParseException {
+        if (isDayAtToday()) {
+            return;
+        }
 
         if (day < daysOfMonth) {
             day = day + 1;
@@ -611,6 +662,8 @@
      * 2024-3-5.
      */
     private void requst() {
+        // Every change of the daily date ends here, so the next button is refreshed for it.
+        updateNextButton();
 
         String d = nian + "-" + yue + "-" + day;
         String url = "http://oa.example/index.php?s=App/Work/workClockInfo/day/" + d + "/uid/" + PreferenceUtils.getString(this, UserSP.USERID, "") + "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) + "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
@@ -778,7 +831,7 @@
     private void startUseSystemTime(final TextView textView) {
         //取日历的对象用于操作
         final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(AttendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(AttendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -810,7 +863,10 @@
 
                 LogUtils.d("这是事件戳--", c.getTimeInMillis());
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked, matching the disabled 后一日/后一月 button.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
 
     }
 
